Backing up one navigation history keeps the other history's current filter values only when the requested history does not exist yet. Otherwise they are silently left out, so a later restore cannot bring them back. Every backup should hold those values as they stood when it was taken.

backupNavigatorInfo returns three entries: the normal stack, the built-in stack, and a map of current values. Today the map is filled only on the branch where the requested history is null. In that case navigatorInfo is redirected to the other history and its getCurrentValues result is stored. When the requested history exists, only its stack is taken and currentValue stays null. So once both histories are in use, which is the ordinary state, the backup says nothing about the other side. The null check is doing two jobs: it guards the stack read, and it also decides whether the other values are recorded, which has nothing to do with it.

There is a second weakness on the branch that does record something. The map goes into the result exactly as getCurrentValues hands it over. I have not confirmed whether NavigatorInfo returns its working map, but if it does, later filter changes alter the backup as well. I therefore separate the two concerns: each case reads its own stack if there is one, then always takes a copy of the other history's values. A small helper does the copying, so both cases follow the same rule. Storing the other history's whole stack instead would change what the first two entries mean, so I leave those alone.

Take navType 0 with both histories present and a built-in value of Region=East. The present lines give the normal stack, null, null; the new ones give the normal stack, null, and a map holding Region=East. Now take navType 1 with no built-in history and a normal value of Year=2009. Both versions record the map, but if Year later becomes 2010 in a live map, the present backup would read 2010 while the copy still reads 2009.

If the other history is missing, or its map is null, the third entry is still null, and an unknown navType still returns null. The copy is shallow, so a value object mutated in place would still show through; replacing a value does not. The visible consequence is that a restore will probably now reset the other history's current values in cases where it used to leave them, which is the point. How refreshCurrentValues takes in the map it receives still has to be checked. A test should back up with both histories populated, change a value on the other side, and assert that the third entry keeps the old value, for both navTypes.

@@ -349,21 +349,14 @@
 		NavigatorInfo navigatorInfo = getNavigatorInfo(navType);
 		switch (navType) {
 		case 0:
-			if (navigatorInfo == null) {
-				navigatorInfo = getNavigatorInfo(1);
-				currentValue = navigatorInfo == null ? null : navigatorInfo
-						.getCurrentValues();
-			} else {
+			if (navigatorInfo != null)
 				normal = navigatorInfo.getNavigatorStackInfo();
-			}
+			currentValue = copyCurrentValues(getNavigatorInfo(1));
 			break;
 		case 1:
-			if (navigatorInfo == null) {
-				navigatorInfo = getNavigatorInfo(0);
-				currentValue = navigatorInfo == null ? null : navigatorInfo
-						.getCurrentValues();
-			} else
+			if (navigatorInfo != null)
 				filterCtrl = navigatorInfo.getNavigatorStackInfo();
+			currentValue = copyCurrentValues(getNavigatorInfo(0));
 			break;
 		default:
 			return null;
@@ -372,6 +365,16 @@
 		ret.add(filterCtrl);
 		ret.add(currentValue);
 		return ret;
+	}
+
+	/**
+	 * Copies the current values so that later filter changes do not reach into a backup; it
+	 * returns null when the history is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap copyCurrentValues(NavigatorInfo nav) {
+		HashMap values = nav == null ? null : nav.getCurrentValues();
+		return values == null ? null : new HashMap(values);
 	}
 
 	@SuppressWarnings("unchecked")
